Saved-item changes are tracked with a single stored true/false flag that every screen shares. The home screen and the deal list both check it and then clear it, so whichever screen looks first takes the change for itself. The other screen never learns that a deal, coupon or store was saved or removed, and it keeps showing stale saved states until something else refreshes it.

Each screen should be able to ask on its own whether saved items changed since it last looked. The existing flag should keep behaving exactly as it does today for the code that uses it.

Today the record of saved-item changes is one boolean under the key "DataHasBeenUpdated" in the "ZalnoNor" preferences file. `dataHasBeenUpdated` reads it, defaulting to false. `setDataHasBeenUpdated` writes it and commits synchronously. Both success handlers in `toggleSavedState` set it to true once the server confirms a save or a removal. As far as I know the program, the readers are the home screen and the deal list, and both follow the same pattern: if the flag is true, refresh, then write false. The main activity also sets it to true in one place.

That pattern is the cause of the problem. A single boolean can only record that something changed. It cannot record who has already reacted. When the first reader clears it, the change is gone for every other reader. Take a user who saves a deal from the details screen. The handler sets the flag to true. The home screen resumes, sees true, reloads, and writes false. Later the user opens the deal list. It reads false and keeps its cached rows, so the deal still shows as unsaved there. Nothing is wrong with either screen taken alone. The shared flag is simply the wrong shape for several readers.

What each reader needs is "has anything changed since I last looked". The natural way to hold that is a monotonically growing change count plus a last-seen count for each reader. A reader has unseen changes when its seen count differs from the global count. Marking seen copies the global count into that reader's slot. Readers no longer interfere with each other, because each one only ever writes its own slot.

I keep the boolean and its two methods exactly as they are for their callers. Every existing line that calls `dataHasBeenUpdated` or `setDataHasBeenUpdated` must still compile and get what it gets today. The home screen and deal list can move to the per-screen calls one at a time. Until then they behave as before. Removing or reinterpreting the flag would silently change those screens in the same step, which is not what is being asked.

The link between the old and new mechanisms is in `setDataHasBeenUpdated`. When it writes true, it also adds one to the change count in the same editor, before the same `commit()`. Writing false only clears the shared flag and leaves the count alone. Clearing is what a reader does after consuming the flag; it is not a change to saved items, so it must not look like one to the other readers. This one decision covers three writers. Both `toggleSavedState` success handlers already call `setDataHasBeenUpdated(activity, true)`, so they start counting without any change to their logic. The main activity's call, which probably signals a wholesale change such as a different user's saved items, is counted the same way.

The alternative the code suggests is a second boolean per screen, each set to true on every change. That would mean `setDataHasBeenUpdated` has to know every screen's key, so adding a screen would require editing this class. The counter needs no registry. A new reader simply starts comparing against the shared count under its own key.

The new public surface has three calls. `hasSavedItemsChangedSince(context, consumerKey)` compares the global count with the reader's seen count. `markSavedItemsSeen(context, consumerKey)` stores the current global count as that reader's seen count. `consumeSavedItemsChange(context, consumerKey)` does both: it reports whether anything changed and marks it seen, which fits the check-then-clear shape the existing readers already use. Readers name themselves with a string such as "Home" or "Deals". The stored key is "SavedItemsSeen_" followed by that name, so keys cannot collide with the existing "DataHasBeenUpdated" entry.

For the comparison I use inequality rather than "greater than". The count only ever grows, but if the preferences file is cleared, both the count and every seen entry go back to zero together, and inequality stays correct. Inequality also cannot be fooled by a seen value written by some future version ahead of the count.

A reader that has never marked anything has a seen count of 0. If any change has been counted since the preferences were created, its first check returns true. For a screen that has just loaded fresh data, that costs at most one extra refresh, and I document it in the Javadoc so callers know to mark seen after their initial load if they want to skip it. Returning false for unknown readers would be worse, because a real change could then be missed.

An empty or null consumer key would make every reader share the bare prefix, or the prefix followed by "null" when the key string is built. I reject it with an `IllegalArgumentException` in the helper that builds the key. That is a programming error in the caller, not a runtime condition to tolerate.

The preferences name and key strings now live in private constants, and a small private `getSettings` helper opens the file with `Context.MODE_PRIVATE`. The literal values stay exactly as they were, "ZalnoNor" and "DataHasBeenUpdated", so the existing stored flag is read and written unchanged. The class implements several constant interfaces, and one of them might already define a field with one of these names. A private static field in the class simply hides an interface field of the same name, so this still compiles either way.

Two comments have to follow the behaviour. The class Javadoc currently says there is "a stored flag that records that saved items changed". It now describes the counter and per-screen tracking as well. The comment in the removal success handler says the change "can be read back later through dataHasBeenUpdated". It now mentions the per-screen check too, since that handler is now one of the writers behind it.

Here is the same example under the new lines, with readers using `consumeSavedItemsChange` under "Home" and "Deals". Start with the count at 0 and both seen entries absent. Saving a deal sets the flag to true and the count to 1. Home consumes: 1 differs from 0, so it returns true and Home's seen becomes 1. Deals consumes: 1 differs from its 0, so it also returns true and refreshes. Home checking again returns false. Now compare the old flag behaviour. The legacy sequence of `dataHasBeenUpdated` followed by `setDataHasBeenUpdated(false)` still gives true once and then false, and the false write leaves the count at 1. So the two mechanisms can run side by side during the transition.

Tests should pin down the following. Writing true increments the count by exactly one and writing false does not change it. Two consumer keys track independently. `consumeSavedItemsChange` returns true once and then false until the next change. A reader with no seen entry reports a change once any change has been counted. An empty key throws. The legacy flag reads and writes exactly as before.

@@ -35,8 +35,9 @@
 import java.util.HashMap;
 
 /**
- * Static helpers for saving and removing items, plus a stored flag that records that saved items
- * changed.
+ * Static helpers for saving and removing items, plus stored state that records that saved items
+ * changed. A single shared flag is kept for screens that read and clear it, and a change counter
+ * lets each screen track on its own whether it has seen the latest change.
  */
 public class Syncing implements SharedPrefencesKeys, FragmentConstants, TapJoyConstants,
     AnalyticsPathNames, AnalyticsParameters {
@@ -45,22 +46,86 @@
     void didFinishSyncing();
   }
 
+  /** Name of the preferences file that holds the saved-items change state. */
+  private static final String PREFERENCES_NAME = "ZalnoNor";
+
+  /** Key of the single shared flag read by {@link #dataHasBeenUpdated(Context)}. */
+  private static final String KEY_DATA_HAS_BEEN_UPDATED = "DataHasBeenUpdated";
+
+  /** Key of the counter that grows by one every time saved items change. */
+  private static final String KEY_SAVED_ITEMS_CHANGE_COUNT = "SavedItemsChangeCount";
+
+  /** Prefix of the per-screen keys that record the last change count each screen has seen. */
+  private static final String KEY_SAVED_ITEMS_SEEN_PREFIX = "SavedItemsSeen_";
+
   /**
    * Reads false if the flag has never been written.
    */
   public static boolean dataHasBeenUpdated(Context context) {
-    SharedPreferences settings =
-        context.getSharedPreferences("ZalnoNor", Context.MODE_PRIVATE);
-    return settings.getBoolean("DataHasBeenUpdated", false);
-  }
-
+    return getSettings(context).getBoolean(KEY_DATA_HAS_BEEN_UPDATED, false);
+  }
+
+  /**
+   * Writes the shared flag. Writing true also counts one change, so screens that track changes
+   * with {@link #hasSavedItemsChangedSince(Context, String)} see it as well. Writing false only
+   * clears the shared flag and leaves every screen's own state alone.
+   */
   public static void setDataHasBeenUpdated(Context context, boolean dataHasBeenUpdated) {
-    SharedPreferences settings =
-        context.getSharedPreferences("ZalnoNor", Context.MODE_PRIVATE);
+    SharedPreferences settings = getSettings(context);
     SharedPreferences.Editor editor = settings.edit();
-    editor.putBoolean("DataHasBeenUpdated", dataHasBeenUpdated);
-    // commit() writes the preference synchronously before returning.
+    editor.putBoolean(KEY_DATA_HAS_BEEN_UPDATED, dataHasBeenUpdated);
+    if (dataHasBeenUpdated) {
+      editor.putLong(KEY_SAVED_ITEMS_CHANGE_COUNT,
+          settings.getLong(KEY_SAVED_ITEMS_CHANGE_COUNT, 0L) + 1L);
+    }
+    // commit() writes the preferences synchronously before returning.
     editor.commit();
+  }
+
+  /**
+   * Returns true if saved items have changed since the screen named by consumerKey last called
+   * {@link #markSavedItemsSeen(Context, String)}. Each screen keeps its own state, so one screen
+   * checking never hides a change from another. A screen that has never marked changes as seen
+   * reports a change once any change has been counted; call markSavedItemsSeen after the first
+   * load to avoid that extra refresh.
+   * 
+   * @param context
+   * @param consumerKey a non-empty name that identifies the checking screen
+   */
+  public static boolean hasSavedItemsChangedSince(Context context, String consumerKey) {
+    SharedPreferences settings = getSettings(context);
+    long changeCount = settings.getLong(KEY_SAVED_ITEMS_CHANGE_COUNT, 0L);
+    long seenCount = settings.getLong(seenKey(consumerKey), 0L);
+    return changeCount != seenCount;
+  }
+
+  /**
+   * Records that the screen named by consumerKey has seen every change counted so far. Other
+   * screens and the shared flag are not affected.
+   * 
+   * @param context
+   * @param consumerKey a non-empty name that identifies the checking screen
+   */
+  public static void markSavedItemsSeen(Context context, String consumerKey) {
+    SharedPreferences settings = getSettings(context);
+    SharedPreferences.Editor editor = settings.edit();
+    editor.putLong(seenKey(consumerKey), settings.getLong(KEY_SAVED_ITEMS_CHANGE_COUNT, 0L));
+    editor.commit();
+  }
+
+  /**
+   * Returns whether saved items changed since the screen named by consumerKey last looked, and
+   * marks the current state as seen for that screen.
+   * 
+   * @param context
+   * @param consumerKey a non-empty name that identifies the checking screen
+   */
+  public static boolean consumeSavedItemsChange(Context context, String consumerKey) {
+    boolean changed = hasSavedItemsChangedSince(context, consumerKey);
+    if (changed) {
+      markSavedItemsSeen(context, consumerKey);
+    }
+    return changed;
   }
 
   /**
@@ -141,7 +206,8 @@
             activity.invalidateOptionsMenu();
           }
 
-          // Recorded so the change can be read back later through dataHasBeenUpdated.
+          // Recorded so the change can be read back later through dataHasBeenUpdated, or per
+          // screen through hasSavedItemsChangedSince.
           setDataHasBeenUpdated(activity, true);
           if (syncingCompletionListener != null) {
             syncingCompletionListener.didFinishSyncing();
@@ -294,4 +360,15 @@
         .setNegativeButton("No", null)
         .show();
   }
+
+  private static SharedPreferences getSettings(Context context) {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static String seenKey(String consumerKey) {
+    if (consumerKey == null || consumerKey.length() == 0) {
+      throw new IllegalArgumentException("consumerKey must not be empty");
+    }
+    return KEY_SAVED_ITEMS_SEEN_PREFIX + consumerKey;
+  }
 }
